The game can start, pause, resume, stop and cancel voice recordings through the activity, but it cannot ask how long the current or last recording is. Unity has to keep its own clock. That clock drifts from what was actually recorded, especially around pause and resume, and it keeps running when a call fails.

I want the activity to report the recorded length in milliseconds, excluding paused time. The value should grow live during a recording, hold the final length after stop, and read zero after a cancel or before any recording. Nothing the existing recording calls do or return should change.

Today the recording part of the activity passes everything straight through to a single RecordUtils, created lazily by startRecording or setFreQuency. startRecording returns the boolean from mRecordUtils.start(path). The other four calls, stopRecording, cancelRecording, pauseRecording and resumeRecording, are void and each forwards to the matching method. isRecording is the only state the game can read back, and it is only a yes or no. No call can tell the game how long the audio is, so the length has to be measured on the Unity side.

That is fragile for a few reasons. The Unity side does not know exactly when the recorder really began, because startRecording can return false and the caller has to remember not to start its timer in that case. Pause and resume both need bookkeeping on the caller's side. A second timer in the game can also disagree with the native side whenever a call throws or is made while nothing is being recorded. The activity sits right next to the recorder and sees every transition, so it is the natural place to keep the clock.

I am keeping the clock in MainActivity itself rather than adding it to RecordUtils. RecordUtils lives elsewhere, and I only know the methods this class calls on it. Adding the timing here means nothing outside this class has to change, and it does not depend on how RecordUtils handles its recorder internally.

I use SystemClock.elapsedRealtime for the time source, which needs one new import next to StatFs. It is monotonic and does not jump when the user or the network changes the wall clock, unlike System.currentTimeMillis. It also keeps counting in deep sleep, which matches a recording that carries on while the screen is off.

The state is four private long fields. mRecordStartedAt is -1 when no recording is being timed. mRecordPausedAt is -1 unless the timed recording is currently paused. mRecordPausedTotal adds up the length of finished pauses. mLastRecordDuration holds the length of the last stopped recording. Using -1 as the "not running" marker is safe because elapsedRealtime never returns a negative value. Two small private helpers keep the arithmetic in one place: computeRecordDuration(now) and resetRecordClock().

Each transition updates the fields as follows:
- A successful start sets the start time, clears the pause fields and zeroes the last duration. I deliberately do nothing when start returns false. If a recording is already running and a second start fails, the running recording's timing should not be thrown away.
- Pause records the pause moment only when a recording is being timed and it is not already paused. A second pause in a row therefore keeps the first pause time instead of losing the time in between.
- Resume folds the open pause into mRecordPausedTotal and clears mRecordPausedAt. It does nothing if no pause is open.
- Stop takes the timestamp before calling mRecordUtils.stop(). Any time the recorder spends finishing its file is then not counted as audio. After stop returns, it stores the computed length and resets the clock, but only if a recording was being timed. A stray stop therefore leaves the previous length in place.
- Cancel resets the clock and sets the last length to 0, since a cancelled take is discarded and has no meaningful length.

In every mutator the timing update comes after the call into mRecordUtils. If that call throws, for example because mRecordUtils was never created, the clock is left as it was instead of recording a transition that did not happen. Stop reads its timestamp first, but it only writes the fields after stop returns.

computeRecordDuration uses the open pause moment as the end point when the recording is paused, and otherwise uses the given now. It subtracts the start time and the finished pauses. This way a paused recording reports a value that stays still, and stopping while paused does not count the open pause. The result is clamped at 0 as a guard, though with a monotonic clock it should not go negative.

The new public getter is getRecordingDuration, returning a long in milliseconds. The game has to call it by that name, so it is the one new name the task implies. While a recording is timed it computes the live value; otherwise it returns mLastRecordDuration. I log the value the same way the other recording calls log, with the method name as tag. Unity reaches these methods through the activity instance, and a Java long maps directly onto a C# long there.

Here is an example with concrete clock readings. Start succeeds at elapsedRealtime 1000, pause at 4000, resume at 6000, stop at 9000. The resume adds 6000 − 4000 = 2000 to the paused total. Stop computes 9000 − 1000 − 2000 = 6000, so getRecordingDuration afterwards returns 6000. If the game had asked at 5000, while paused, the end point would be the pause moment 4000, giving 4000 − 1000 − 0 = 3000. Under the present code none of these figures can be obtained from Java at all. The only thing available is isRecording.

A second case follows a sequence the program already uses. setFreQuency is called, then pauseRecording, resumeRecording and stopRecording, all without a prior start. The clock never started, so pause does not set mRecordPausedAt, resume finds no open pause, and stop leaves mLastRecordDuration at 0. The getter then returns 0. A following startRecording and cancelRecording also ends at 0. The return values and side effects those callers see today do not change: start still returns the recorder's result, the void methods stay void, and the same calls reach mRecordUtils in the same order.

I am not adding synchronization. Unity probably calls these plugin methods from its own single thread, the same thread that drives start, pause and stop. The fields are only touched there, so locking would add noise without protecting anything real. If the getter were ever polled from another thread, the worst case is reading a slightly stale long.

I also considered reporting the length through UnityPlayer.UnitySendMessage when recording stops, like launchWiFiSetting does with its restart message. That would require choosing a receiving game object and method that the Unity side may not have. A plain getter fits how isRecording is already consumed, and it lets the game poll during recording to drive a progress display, which a single message on stop could not do.

A test should pin down several behaviours:
- the paused time is excluded across one and several pause/resume cycles;
- the value holds still while paused;
- stop while paused does not count the open pause;
- a failed start leaves an earlier running clock intact;
- a second pause without a resume keeps the first pause time;
- stop or pause without a timed recording leaves the last length unchanged;
- cancel yields 0.

Robolectric can advance SystemClock, so these can be checked with exact numbers like the 6000 and 3000 above rather than with tolerances.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -53,6 +54,19 @@
     public static MainActivity instance;
     private RecordUtils mRecordUtils;
     private Context context;
+
+    /**
+     * Recording clock, in SystemClock.elapsedRealtime milliseconds. mRecordStartedAt is -1 while
+     * no recording is being timed, and mRecordPausedAt is -1 unless the timed recording is paused.
+     */
+    private long mRecordStartedAt = -1;
+    private long mRecordPausedAt = -1;
+    private long mRecordPausedTotal = 0;
+
+    /**
+     * Length of the last stopped recording; 0 after a cancel or before any recording.
+     */
+    private long mLastRecordDuration = 0;
 
     public MainActivity() {
         super();
@@ -140,6 +154,15 @@
 
         boolean result = mRecordUtils.start(path);
 
+        // Only a successful start restarts the clock, so a failed call leaves the timing of a
+        // recording already in progress untouched.
+        if (result) {
+            mRecordStartedAt = SystemClock.elapsedRealtime();
+            mRecordPausedAt = -1;
+            mRecordPausedTotal = 0;
+            mLastRecordDuration = 0;
+        }
+
         Log.d("startRecording","result:" + String.valueOf(result));
 
         return result;
@@ -150,25 +173,82 @@
 
         Log.d("stopRecording","");
 
+        // The timestamp is taken before stop so that time spent finishing the file is not counted.
+        long now = SystemClock.elapsedRealtime();
+
         mRecordUtils.stop();
+
+        if (mRecordStartedAt >= 0) {
+            mLastRecordDuration = computeRecordDuration(now);
+            resetRecordClock();
+        }
+
+        Log.d("stopRecording", "duration : " + mLastRecordDuration);
     }
 
     public void cancelRecording() {
         Log.d("cancelRecording","");
 
         mRecordUtils.cancel();
+
+        // A cancelled recording is discarded, so it has no length to report.
+        resetRecordClock();
+        mLastRecordDuration = 0;
     }
 
     public void pauseRecording() {
         Log.d("pauseRecording","");
 
         mRecordUtils.pause();
+
+        // Pausing twice keeps the first pause time; pausing with no timed recording does nothing.
+        if (mRecordStartedAt >= 0 && mRecordPausedAt < 0) {
+            mRecordPausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void resumeRecording() {
         Log.d("resumeRecording","");
 
         mRecordUtils.resume();
+
+        if (mRecordPausedAt >= 0) {
+            mRecordPausedTotal += SystemClock.elapsedRealtime() - mRecordPausedAt;
+            mRecordPausedAt = -1;
+        }
+    }
+
+    /**
+     * Recorded length in milliseconds, not counting paused time. While a recording is timed the
+     * value grows (and holds still while paused); otherwise it is the length of the last stopped
+     * recording, or 0 after a cancel or before any recording.
+     */
+    public long getRecordingDuration() {
+        long duration;
+
+        if (mRecordStartedAt >= 0) {
+            duration = computeRecordDuration(SystemClock.elapsedRealtime());
+        } else {
+            duration = mLastRecordDuration;
+        }
+
+        Log.d("getRecordingDuration", "duration : " + duration);
+
+        return duration;
+    }
+
+    private long computeRecordDuration(long now) {
+        // An open pause ends the measured span at the moment the pause began.
+        long end = mRecordPausedAt >= 0 ? mRecordPausedAt : now;
+        long duration = end - mRecordStartedAt - mRecordPausedTotal;
+
+        return duration < 0 ? 0 : duration;
+    }
+
+    private void resetRecordClock() {
+        mRecordStartedAt = -1;
+        mRecordPausedAt = -1;
+        mRecordPausedTotal = 0;
     }
 
     /**
